Each of the six HyperlinkLabel constructors repeats the same super call followed by setupLink(). A future constructor could easily forget the link setup. The constructors should share a single path so that setup happens in exactly one place, with no change in behaviour.

Today every constructor calls its matching JLabel constructor and then calls setupLink() itself. That gives six copies of the same two-line pattern. The only thing that differs between them is which arguments reach JLabel. The header comment even records this as a rule that every constructor must follow. That is a sign the invariant is kept by repetition rather than by structure. Anyone adding a seventh constructor has to remember the setupLink() call, or the label shows up black, without the hand cursor, and ignores clicks.

The three-argument constructor (text, icon, alignment) already takes the most general form. The shorter JLabel constructors are themselves defined as that same three-argument call with defaults filled in. The no-argument form uses an empty string, no icon and LEADING. The text-only form uses a null icon and LEADING. The icon-only form uses null text and CENTER. The two-argument forms pass null for whichever part is missing. So each HyperlinkLabel constructor can chain with this(...) to the three-argument one using exactly those defaults. Only that constructor then calls super(...) and setupLink(). I prefer this to moving the setup into an instance initializer. The initializer would hide the call. setupLink() stays protected and is still called exactly once, so subclasses that override it are unaffected.

Take new HyperlinkLabel( "x" ). It currently runs JLabel("x"), which resolves to text "x", no icon and LEADING, and then runs setupLink(). With chaining it runs this( "x", null, SwingConstants.LEADING ), which is the same JLabel call followed by the same single setupLink(). Likewise new HyperlinkLabel( icon ) reaches the three-argument constructor with null text and CENTER, just as JLabel(Icon) does. SwingConstants is already imported, so no new import is needed. The header comment has to be reworded because constructors no longer call setupLink() individually.

A test should build the label through each of the six constructors. It should check that text, icon, horizontal alignment, the blue foreground and the hand cursor match what the equivalent plain JLabel plus setupLink() would give. It should also confirm that the existing main() still runs.

@@ -1,7 +1,8 @@
 /*
  * Presents a label as a link, with blue text, a hand cursor and an underline drawn beneath the
- * text; a click opens the label text through BrowserLauncher. Every constructor calls setupLink()
- * after the JLabel constructor. main() shows a sample label with an icon.
+ * text; a click opens the label text through BrowserLauncher. Every constructor delegates to the
+ * text, icon and alignment constructor, which calls setupLink() after the JLabel constructor.
+ * main() shows a sample label with an icon.
  */
 package com.torlaria.splash;
 
@@ -26,32 +27,27 @@
 {
 	public HyperlinkLabel()
 	{
-		super();
-		setupLink();
+		this( "", null, SwingConstants.LEADING );
 	}
 
 	public HyperlinkLabel( Icon image )
 	{
-		super( image );
-		setupLink();
+		this( null, image, SwingConstants.CENTER );
 	}
 
 	public HyperlinkLabel( Icon image, int horizontalAlignment )
 	{
-		super( image, horizontalAlignment );
-		setupLink();
+		this( null, image, horizontalAlignment );
 	}
 
 	public HyperlinkLabel( String text )
 	{
-		super( text );
-		setupLink();
+		this( text, null, SwingConstants.LEADING );
 	}
 
 	public HyperlinkLabel( String text, int horizontalAlignment )
 	{
-		super( text, horizontalAlignment );
-		setupLink();
+		this( text, null, horizontalAlignment );
 	}
 
 	public HyperlinkLabel( String text, Icon icon, int horizontalAlignment )
